The auditing logic in AuditedField is harder to follow than it needs to be. The null-safe "is this the same value" rule is written out twice, once as nested null checks in set() and again inside the four-way branch chain of isChanged(). The rule for when a null old value counts as a real old value is buried in that chain. writeExternal also spells out its presence flag differently from readExternal. The class should read as one clear set of rules, with exactly the same results, the same equals() direction and the same serialized layout.

The class keeps two pieces of audit state next to the current value: `oldValue`, and the `oldValueSaved` flag that records whether `set` captured the value from before the first real change, even when that value was null. Both `set` and `isChanged` compare the current value with another value. They do it in different shapes, and that is the awkwardness I want to remove.

In `set`, the comparison is a nested if: when `currentValue` is null, it returns only if `v` is also null, and otherwise it returns when `currentValue.equals(v)`. The comment there explains why it is written this way. `v` might be a persistent object, so it must never be the receiver of `equals`. Only the current value may be.

`isChanged` uses a four-way chain. Both null gives false. A null value with a non-null old value gives true. A null `oldValue` that was never saved, on a field that is not dirty, gives false. Everything else gives `!value.equals(oldValue)`. Two ideas are mixed together in that chain. One is the same null-safe "current equals other" test that `set` uses. The other is the rule deciding whether a baseline exists at all. Nothing in the code names either idea, so a reader has to check every branch to see which case each one covers.

I plan to pull out two small private helpers. `sameValue(current, other)` returns `other == null` when `current` is null and `current.equals(other)` otherwise. That keeps the receiver rule from the `set` comment: the first argument is always the one whose `equals` runs. `hasOldValue()` returns true when `oldValue` is non-null, or `oldValueSaved` is set, or `isDirty()` is true. `isChanged` then becomes: with no old value, nothing changed; otherwise the field changed unless `sameValue(value, oldValue)`. In `set`, the nested checks shrink to one `sameValue(currentValue, v)` guard, and the capture of the old value moves into `rememberOldValue(currentValue)` with its condition unchanged.

I have to prove that the new `isChanged` gives the same answer in every case, because `StandardAuditor` and `DatabaseAuditor` both decide whether to audit a field from it. First, `hasOldValue()` is false only when `oldValue` is null, the flag is clear and the field is not dirty. The old code returns false there too: through the first branch if `value` is null, or through the third branch if it is not. Second, with an old value present, take `value` null and `oldValue` null, as happens when `set` saved a null and the value was later set back to null. `sameValue(null, null)` is true, so the result is false, the same as the old first branch. With `value` null and `oldValue` non-null, `sameValue` is false, so the result is true, as before. With `value` non-null and `oldValue` null but saved or dirty, `sameValue` calls `value.equals(null)`, which is false, so the result is true. The old code reached the final branch with `!value.equals(oldValue)`, which is the same call. With both non-null, both versions compute `!value.equals(oldValue)`. Every branch matches, and `equals` is always called on `value`, never on `oldValue`, just as in the old final branch.

Two concrete cases. A field loaded with "b" and never set has `oldValue` null, `oldValueSaved` false and, probably, `isDirty()` false. The old chain falls into its third branch and returns false. The new code returns false at once because `hasOldValue()` is false. A field that held "a" and was then set to null has `oldValue` "a" and `value` null. The old second branch returns true, and the new code finds an old value and gets `sameValue(null, "a")` false, so it also returns true.

For `set`, take a current value of "x" and a call with "x". The old code reaches `currentValue.equals(v)` and returns. The new guard calls `sameValue("x", "x")`, which runs `"x".equals("x")` and returns the same way. Null to null still returns early, because `sameValue(null, null)` is true. When the current value is null and `v` is non-null, `sameValue` answers `v == null`, which is false, without ever calling `v.equals`. That was exactly what the old nested branch did. When auditing is disabled, nothing is compared and `super.set(v)` runs directly, as it does now.

`rememberOldValue` keeps the guard `oldValue == null && !oldValueSaved`. I considered reducing it to `!oldValueSaved` alone, but that would change behaviour. After `readExternal`, `oldValue` can be non-null while `oldValueSaved` is false, because the flag is transient and not written. The current code then refuses to overwrite the deserialized old value on the next change, and the audit writers depend on `getOldValue()` returning that original baseline. So the condition stays exactly as it is. Only its location moves.

I also looked at folding `hasOldValue()` into `writeExternal`, so that a dirty field with a null old value would write the flag as true. I rejected that. It would change the stream: `readExternal` would then call `readExternalValue` for a value that may be written differently, and a stored format is not something this tidy-up may touch. What I do change in `writeExternal` is its shape. It computes `hasOld` as `oldValue != null`, writes that boolean, and writes the value only when it is true. That mirrors `readExternal`, which already reads into a local `hasOld`. The bytes are identical: false for a null old value, true followed by the value otherwise.

The comment above `isChanged` stays accurate with light rewording. It explains why a null old value counts only when it was saved or the field is dirty, and that explanation now sits next to the `hasOldValue()` call that applies it. The comment in `set` about not calling `v.equals()` moves to the single guard and says the same thing in terms of the helper's argument order. No comment becomes false.

Nothing public changes. `isAudited`, `setAudited`, `isChanged`, `getOldValue`, `set`, `readExternal` and `writeExternal` keep their signatures. The new helpers are private, so the typed subclasses for Double, Integer, Long, String and TimePoint are unaffected. `setAudited` still clears both pieces of state directly. It is a single two-line reset, and moving it would only add indirection.

Something to check elsewhere is that `isDirty()` has no side effects. The new `isChanged` calls it through `hasOldValue()` even when `value` is null, while the old chain reached `isDirty()` only when `value` was non-null. It is probably a plain flag read on the base field. If it is, calling it a little more often is harmless.

A test should pin the truth table of `isChanged` across four inputs: `value` null or not, `oldValue` null or not, `oldValueSaved`, and dirty. The cases worth covering are a loaded-and-never-set field (false), a null-to-value change (true), a value-to-null change (true), a change and then back to the original (false), and a same-value set that captures nothing. It should also check that `set` never calls `equals` on the incoming argument, for example with a value whose `equals` throws, and that a `writeExternal` and `readExternal` round trip gives the same `getOldValue()` as before.

@@ -67,19 +67,19 @@
 		// A null oldValue is an old value only once set saved it, or when the field is dirty (a
 		// copy read back loses oldValueSaved but keeps the flags); a field loaded and never set
 		// has no change.
-		if (value == null && oldValue == null) {
+		if (!hasOldValue()) {
+			return false;
+		}
+		return !sameValue(value, oldValue);
+	}
 
-			return false;
-		} else if (value == null && oldValue != null) {
-
-			return true;
-		} else if (oldValue == null && !oldValueSaved && !isDirty()) {
-
-			return false;
-		} else {
-
-			return !value.equals(oldValue);
-		}
+	/**
+	 * Tell whether there is an old value to compare with.
+	 * 
+	 * @return true if oldValue is set, was saved (even as null), or the field is dirty
+	 */
+	private boolean hasOldValue() {
+		return oldValue != null || oldValueSaved || isDirty();
 	}
 
 	/**
@@ -95,27 +95,45 @@
 	public void set(T v) {
 		if (enableAudit) {
 			final T currentValue = get();
-			// Case statements because we must NOT do a v.equals(), as v might be a persistent Object and will issue a
-			// dto access
-			if (currentValue == null) {
-				if (v == null) {
-					// not changing null to null
-					return;
-				}
-
-			} else {
-				if (currentValue.equals(v)) {
-					return;
-				}
+			// v is only ever the argument of equals(), never the receiver, as v might be a persistent Object and
+			// will issue a dto access
+			if (sameValue(currentValue, v)) {
+				// not a real change (null to null included)
+				return;
 			}
 
-			// save the current value for auditing now that the change is real
-			if (oldValue == null && !oldValueSaved) {
-				oldValue = currentValue;
-				oldValueSaved = true;
-			}
+			rememberOldValue(currentValue);
 		}
 		super.set(v);
+	}
+
+	/**
+	 * Null-safe comparison that only calls equals() on {@code current}.
+	 * 
+	 * @param current
+	 *            the value whose equals() may be called.
+	 * @param other
+	 *            the value compared with, never the receiver of equals().
+	 * @return true if both are null or current equals other
+	 */
+	private boolean sameValue(T current, T other) {
+		if (current == null) {
+			return other == null;
+		}
+		return current.equals(other);
+	}
+
+	/**
+	 * Save the current value for auditing now that the change is real, unless an old value is already kept.
+	 * 
+	 * @param currentValue
+	 *            the value before the change.
+	 */
+	private void rememberOldValue(T currentValue) {
+		if (oldValue == null && !oldValueSaved) {
+			oldValue = currentValue;
+			oldValueSaved = true;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -134,10 +152,9 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		if (oldValue == null) {
-			out.writeBoolean(false);
-		} else {
-			out.writeBoolean(true);
+		final boolean hasOld = oldValue != null;
+		out.writeBoolean(hasOld);
+		if (hasOld) {
 			writeExternalValue(oldValue, out);
 		}
 	}
